A link can be split into pieces, and a piece may be given another piece as its parent. The selection logic only works one level deep. When a grandchild piece is selected, the change stops at its immediate parent. The grandchild itself, the root, the root's other pieces and the container all keep their old state. Selecting the root never reaches pieces two levels down. Calling enableTarget on a non-root piece is silently ignored. A split link should behave as one link however deeply its pieces nest.

Today a piece built with a parent registers itself in that parent's children vector, loses focusability, and from then on routes selection changes upward. The routing in setSelected only looks at the direct parent. When parent is non-null, it calls parent.propagate(selected) and then parent.setSelectedDirect(selected), and returns. When parent is null, the piece is the root: it propagates and then calls super.setSelected.

propagate is guarded to act only on a piece without a parent. It walks its own children vector once, calling setSelectedDirect and repaint on each entry. If hasTarget is set, it also pushes the state onto the container and calls refreshState. enableTarget sets hasTarget only when parent is null.

All of this is correct as long as every piece's parent is itself the root. The constructor does not enforce that. The parent argument can be any HtmlLink, including one that was itself built with a parent, and child(parent, this) records the new piece only in that immediate parent's vector. The class comment already promises that a change on any piece is routed to "the parentless root" and applied "to every piece". With a two-level tree the code does not keep that promise.

Take a root R with a piece A whose parent is R, and a piece G whose parent is A. Today G.setSelected(true) calls A.propagate(true). That returns at once because A has a parent. It then calls A.setSelectedDirect(true) and returns. So A ends up selected, while G, the piece the user actually interacted with, is never changed. R, R's other children and the container are not touched either. Going the other way, R.setSelected(true) walks R's children, selects A, checks the target and selects R. G stays unselected because it lives only in A's vector, not in R's.

enableTarget has a matching gap. A caller that holds A or G and calls enableTarget gets no effect at all. The root's hasTarget stays false, so the container never follows selection for that link. The comment says this is deliberate because only a root passes selection to its container. That reason explains where the flag must live. It does not explain why a call on another piece of the same link should be thrown away.

The fix I want has two parts: find the true root, and reach every descendant from it. For the first, a small private helper that starts at this and follows parent until it reaches a piece with no parent. setSelected then becomes the same three-step sequence for every piece. It finds the root, calls propagate on it, and then calls setSelectedDirect on it. For the root itself, setSelectedDirect is exactly super.setSelected, so the root case behaves as before. Propagation still happens before the root's own state is set, which keeps the existing order. It also keeps the property the comment describes: the root's own state is set through setSelectedDirect, so the overridden setSelected is not re-entered.

For the second part I see two options. I could change the constructor so every piece registers directly in its root's children, which would make the tree flat. Or I could leave registration alone and make propagation recursive. I prefer recursion. Registration in the immediate parent is what the class comment documents, and children is the only downward record of which piece belongs under which. Flattening would throw that shape away. Recursion also keeps the parent field meaning exactly what it means now. It is package-visible and may be read elsewhere, so I do not want its meaning to shift.

So propagate keeps its guard and its target handling and hands the children walk to a private recursive method. That method sets each child with setSelectedDirect, repaints it, and then recurses into that child's own children. A piece is always updated before the pieces below it. The per-child work is the same as today, so a one-level link gets the same calls in the same order. The recursion only adds calls for pieces that were previously unreachable.

enableTarget changes to set hasTarget on the root, whichever piece it is called on. For a root this is the same single assignment as before. For a child it now takes effect instead of being ignored. A caller can notice this, and the task says so. The flag is still stored only on the root, and propagate still reads it only there, so a container is never driven from two places.

With the new lines, the example runs like this. G.setSelected(true) finds R by walking G to A to R. R.propagate(true) selects and repaints A, then selects and repaints G. It also updates the container if R has a target. Finally R.setSelectedDirect(true) selects R. R.setSelected(true) takes the same path and now reaches G as well. A.enableTarget() now sets R's hasTarget, so the next selection change anywhere in the tree is also applied to R's container, which is then refreshed.

There are some edge cases. A piece with no parent and no children behaves exactly as before: the root is itself, the recursive walk finds a null vector and does nothing, and the target check is unchanged. The root walk relies on parent chains ending. Every piece is given a parent that already exists when it is constructed, so a chain built through the constructor cannot loop. Since parent is a plain field, I still need to check that nothing else reassigns it, though that is probably the case. The recursion depth equals the nesting depth of one link, which is probably small for text split across lines.

The comments need to follow the code. The class comment should say that pieces may nest to any depth and that enableTarget may be called on any piece. The constructor comment should note that a parent may itself be a piece and that registration is only in the given parent. The comments on setSelected, propagate and enableTarget currently describe the one-level behaviour and the "no effect on child pieces" rule, and they have to change to describe the root walk. The comment on setSelectedDirect stays true as it is.

Nothing about activation changes. onCommand and navigate do not use the parent chain, and the useOffset query building stays as it is. The firstLink bookkeeping in the constructor is also untouched.

A test should build R, A under R, and G under A, plus a second child B under R. It should then check that selecting G leaves all four selected. It should check that deselecting R clears G. It should check that enableTarget on G makes the container follow selection. A one-level link should produce the same selection states as before.

@@ -1,8 +1,10 @@
 /*
  * Implements a clickable link whose visible parts can be split over several pieces, each piece a
  * separate link object. Pieces built with a parent register themselves in that parent's children
- * and cannot take focus. A selection change on any piece is routed to the parentless root, which
- * applies it to every piece and, once enableTarget has been called, to its container. Activating a
+ * and cannot take focus; a parent may itself be a piece, so the pieces of one link form a tree of
+ * any depth. A selection change on any piece is routed to the parentless root at the top of that
+ * tree, which applies it to every piece below it and, once enableTarget has been called on any
+ * piece, to its container. Activating a
  * piece navigates to its URL, either to an anchor in the current document or to a page load.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
     /**
      * The first link created for a document is stored as its firstLink; later links leave it
-     * unchanged.
+     * unchanged. The parent may itself have a parent, so pieces can nest to any depth; each piece
+     * is recorded only in the children of the parent it was given.
      */
     HtmlLink(String name, String dest, Game doc, HtmlLink parent, boolean topLevel) {
         super(name);
@@ -42,36 +45,25 @@
     }
 
     /**
-     * A child piece never changes only itself: it hands the change to its root, which updates all
-     * pieces and then sets its own state through setSelectedDirect so that this override is not
-     * entered again.
+     * No piece changes only itself: the change is handed to the root at the top of the parent
+     * chain, however deep this piece sits, which updates all pieces below it and then sets its own
+     * state through setSelectedDirect so that this override is not entered again.
      */
     public final void setSelected(boolean selected) {
-        if (this.parent != null) {
-            this.parent.propagate(selected);
-            this.parent.setSelectedDirect(selected);
-            return;
-        }
-        this.propagate(selected);
-        super.setSelected(selected);
+        HtmlLink root = this.root();
+        root.propagate(selected);
+        root.setSelectedDirect(selected);
     }
 
     /**
-     * Only a root acts here; each child is updated through setSelectedDirect rather than
-     * setSelected, which would send the call back to the root.
+     * Only a root acts here; every piece below it, at any depth, is updated through
+     * setSelectedDirect rather than setSelected, which would send the call back to the root.
      */
     private void propagate(boolean selected) {
         if (this.parent != null) {
             return;
         }
-        if (this.children != null) {
-            Enumeration enumeration = this.children.elements();
-            while (enumeration.hasMoreElements()) {
-                HtmlLink child = (HtmlLink)enumeration.nextElement();
-                child.setSelectedDirect(selected);
-                child.repaint();
-            }
-        }
+        this.propagateToChildren(selected);
         if (this.hasTarget) {
             this.getContainer().setSelected(selected);
             this.getContainer().refreshState();
@@ -79,12 +71,28 @@
     }
 
     /**
-     * Has no effect on child pieces, because only a root passes selection on to its container.
+     * Updates each child before the pieces registered under that child, so that a link split over
+     * nested pieces changes as a whole.
+     */
+    private void propagateToChildren(boolean selected) {
+        if (this.children == null) {
+            return;
+        }
+        Enumeration enumeration = this.children.elements();
+        while (enumeration.hasMoreElements()) {
+            HtmlLink child = (HtmlLink)enumeration.nextElement();
+            child.setSelectedDirect(selected);
+            child.repaint();
+            child.propagateToChildren(selected);
+        }
+    }
+
+    /**
+     * May be called on any piece; the target is always recorded on the root, because only the
+     * root passes selection on to its container.
      */
     final void enableTarget() {
-        if (this.parent == null) {
-            this.hasTarget = true;
-        }
+        this.root().hasTarget = true;
     }
 
     /**
@@ -115,6 +123,18 @@
         document.goToAnchor(sURL.substring(1));
     }
 
+    /**
+     * Follows the parent chain up to the piece that has no parent; a piece without a parent is its
+     * own root.
+     */
+    private HtmlLink root() {
+        HtmlLink link = this;
+        while (link.parent != null) {
+            link = link.parent;
+        }
+        return link;
+    }
+
     private static void child(HtmlLink parent, HtmlLink link) {
         if (parent.children == null) {
             parent.children = new Vector();
